In the list rows, a long title uses up the whole width: the badge, trailing content and end icon behind it shrink to nothing, and secondary text beside it goes the same way. Users then lose the value, chevron or check mark exactly when the row is full. Long text should wrap and leave room for what follows it. If both sides are long, they should share the width, and neither should vanish. Keep at least 8.dp clear before the trailing content or end icon. Rows that fit with that clearance should look as they do today.

The trouble comes from the order in which a Row hands out width. Children without a weight are measured one after another, each offered only what the earlier ones left. In listItemCore the title comes before the badge, the trailing content and the icon, so a title wider than the row takes everything and the rest are measured against zero. The weighted spacer does not help, because it only receives leftovers, and its own comment admits it has no room left when the text is too wide.

An example, at one pixel per dp, with 320 left after the leading gap, a title that wants 400, no trailing content and a 24 wide icon. Today the title is offered 320 and takes it, the spacer gets 0, and the Crossfade is measured with a maximum of 0, so the icon is gone. What I want is a title that wraps at 288, 8 of clearance, and the icon at its full 24, starting at 296.

The obvious fix is to put weight(1f) on the title, so that everything else is measured first. That repairs this example and breaks the opposite one. A short title with a long trailing value works today because the title is served first; with a weight, the trailing value would take the width and the title would be the one to vanish. Giving the title and the secondary text equal weights is no better: a short title beside a long secondary text would cap the secondary at half even though the title leaves space unused.

Weights have a second drawback. In a parent that does not limit the width, such as a horizontally scrolling one, a weighted child has no space to divide and ends up with nothing, whereas today the text simply takes its natural width there. I want to keep that case working, so the title must not depend on a weight.

So I go for one small layout that places two slots next to each other, listItemPair, with a single rule. The second slot says how wide it would like to be, and that much is held back from the first, up to half of the room. The first slot is measured within what remains, and the second then gets whatever the first did not use. A first slot that fits in half the room always keeps its natural width, which is what short titles get now.

The same rule is needed wherever something follows something else, so I nest it instead of writing one layout with five slots. The title and the side-by-side secondary text form a pair with the 4.dp gap, that pair and the badge form another with 8.dp, and the result and the end of the row form the outermost. The trailing content and the icon are a pair as well, because a long trailing value squeezes the icon out today in just the same way a title does.

The second example shows why the last pair matters. With 320 of room, a title of 60 and a trailing value that wants 300, the trailing value is offered 260 today and takes it, leaving 0 for its gap and the icon. Under the new rule the room is 312 after the clearance, the end asks for 332 and may hold back 156, and the title still gets its 60. The end then has 252, in which the icon keeps 24, the gap 8, and the trailing value wraps at 220.

If both are long, say a title of 400 and a trailing value of 300, the title is limited to 156 and the end gets 156, split into 124 for the value, 8 for the gap and 24 for the icon. Half is an arbitrary share, but it is easy to predict, and it only comes into play when the two do not fit together.

The outermost pair has to do the job of the weighted spacer too, so it can spread: with a bounded width it reports the full width and puts its second slot at the far edge. The badge and secondary pairs do not spread, so the chip still follows directly after the text. The 8.dp clearance before the end is new. At present the spacer may shrink to nothing and the text can touch the trailing content. The clearance applies only when there is trailing content or an icon, so a row with neither does not lose width.

One visible consequence concerns selectListItem, which passes an icon only when the check is shown. A title that nearly fills the row will wrap when the check appears and may take one line again once it is gone. I think that is right, since the alternative is a check mark that never shows, and I say so in the comment there. The Crossfade stays at one fixed position whether or not there is trailing content, so the fade does not restart when that content comes or goes.

The stacked arrangement needs less. Its title and secondary text sit in a Column, so they do not compete for width with each other, only with the badge and the end, and the enclosing pairs take care of that. It keeps the caption style for the secondary line, while the side-by-side form keeps the body style. Splitting the text, the badge and the end into private functions keeps listItemCore down to the order of its parts; its signature does not change, so the positional call in listItemCoreDirect still lines up.

Two details of the caller's lambdas need care. The trailing lambda is emitted straight into the Row today, so one that emits two children gets them side by side. Wrapping the slot in a Box would pile them on top of each other, so each slot gets a Row of its own. Placement uses placeRelative, so right-to-left layouts mirror as a Row does.

Asking the second slot for its preferred width relies on intrinsic measurement. Ordinary text, icons and boxes support it, but content built on subcomposition, such as a lazy list or BoxWithConstraints, throws when asked. That would affect the secondary, badge and trailing slots under a bounded width. Such content in a list row is improbable, though callers should still be checked for it. Measuring through subcomposition instead would move the same restriction onto the whole row, which seems worse, for instance in a menu that sizes itself to its items.

I keep the arithmetic for the first slot in a plain function, firstSlotLimit, so a test can check it without composing anything: 312 and 24 give 288, 312 and 332 give 156, and a wish of 0 gives back the full room. Layout tests should then assert that a very long title leaves the icon at its normal width against the end edge, that a short title keeps its width beside a long trailing value, that a badge still follows a short title after 8.dp, that two trailing children stay side by side, and that the text remains visible when the width is unbounded.

@@ -2,8 +2,9 @@
  * Defines three clickable list-row styles (borderless with a bottom divider, card-shaped, and
  * selectable with a border) that wrap a Surface around listItemCoreDirect, which forwards
  * everything to listItemCore. listItemCore builds one Row: optional leading icon, a fixed gap, the
- * main text either stacked over or beside the secondary text, an optional badge chip, a weighted
- * spacer, then optional trailing content and a crossfaded trailing icon at the far edge. Colors
+ * main text either stacked over or beside the secondary text, an optional badge chip, then
+ * optional trailing content and a crossfaded trailing icon at the far edge. listItemPair shares
+ * out the width between them, so long text wraps and whatever follows it stays visible. Colors
  * and text styles reach the caller's lambdas through CompositionLocalProvider, so those lambdas
  * only need to emit text and inherit the theme values set around them.
  */
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -149,8 +153,9 @@
         label = "border_width_animation"
     )
     val checkIcon = Icons2.checkIcon()
-    // The check icon goes to listItemCore's Crossfade, so flipping enabled fades the check in or
-    // out rather than swapping it instantly.
+    // The check icon ends up in listItemEnd's Crossfade, so flipping enabled fades the check in or
+    // out rather than swapping it instantly. Text that nearly fills the row wraps to make room
+    // while the check is shown.
     val shownIcon: ImageVector? = if (enabled) checkIcon else null
     val borderColor = AppTheme2.colors.surface.accent
     val border = BorderStroke(borderWidth.value, borderColor)
@@ -186,8 +191,8 @@
     trailing: (@Composable () -> Unit)? = null,
     text: @Composable () -> Unit
 ) {
-    // Alignment.Top aligns every child to the row's top, so a tall stacked text column does not
-    // re-centre the icons.
+    // Alignment.Top aligns every child to the row's top, so a tall stacked text column or a title
+    // wrapped over several lines does not re-centre the icons.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -205,39 +210,39 @@
         // edge.
         Spacer(Modifier.width(8.dp))
 
-        // When true, text and secondaryText are placed in a Column. Otherwise both go straight
-        // into the Row, one after the other.
-        if (hasSecondary) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                CompositionLocalProvider(
-                    LocalContentColor provides AppTheme2.colors.content.primary,
-                    LocalTextStyle provides AppTheme2.typography.body.regular
-                ) {
-                    // heightIn(min = 20.dp) gives each text line a box at least 20.dp tall with
-                    // centred content, so a short line still fills that height.
-                    Box(contentAlignment = Alignment.Center, modifier = Modifier.heightIn(min = 20.dp)) {
-                        text.invoke()
+        // The outer pair spreads over the remaining width and keeps trailing content and the
+        // trailing icon at the end edge. With neither of them, no gap is held back.
+        listItemPair(
+            gap = if (trailing != null || trailingIcon != null) 8.dp else 0.dp,
+            spread = true,
+            first = {
+                listItemPair(
+                    gap = 8.dp,
+                    first = { listItemText(hasSecondary, secondaryText, text) },
+                    second = if (badge != null) {
+                        { listItemBadge(badge) }
+                    } else {
+                        null
                     }
-                }
-
-                if (secondaryText != null) {
-                    Spacer(Modifier.width(4.dp))
-
-                    // In the stacked layout the secondary line uses the caption style. In the
-                    // side-by-side branch it uses the body style instead.
-                    val localText = AppTheme2.typography.caption.regular
-                    val localColor = AppTheme2.colors.content.secondary
-                    CompositionLocalProvider(
-                        LocalContentColor provides localColor,
-                        LocalTextStyle provides localText
-                    ) {
-                        Box(contentAlignment = Alignment.Center, modifier = Modifier.heightIn(min = 20.dp)) {
-                            secondaryText.invoke()
-                        }
-                    }
-                }
-            }
-        } else {
+                )
+            },
+            second = { listItemEnd(trailing, trailingIcon) }
+        )
+    }
+}
+
+@Composable
+private fun listItemText(
+    hasSecondary: Boolean,
+    secondaryText: (@Composable () -> Unit)?,
+    text: @Composable () -> Unit
+) {
+    // When true, text and secondaryText are placed in a Column. Otherwise they form a pair, one
+    // beside the other.
+    if (hasSecondary) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // heightIn(min = 20.dp) gives each text line a box at least 20.dp tall with centred
+            // content, so a short line still fills that height.
             CompositionLocalProvider(
                 LocalContentColor provides AppTheme2.colors.content.primary,
                 LocalTextStyle provides AppTheme2.typography.body.regular
@@ -250,7 +255,9 @@
             if (secondaryText != null) {
                 Spacer(Modifier.width(4.dp))
 
-                val localText = AppTheme2.typography.body.regular
+                // In the stacked layout the secondary line uses the caption style. In the
+                // side-by-side branch it uses the body style instead.
+                val localText = AppTheme2.typography.caption.regular
                 val localColor = AppTheme2.colors.content.secondary
                 CompositionLocalProvider(
                     LocalContentColor provides localColor,
@@ -262,34 +269,62 @@
                 }
             }
         }
-
-        // The badge is drawn inside a small-shaped Surface filled with the divider color and given
-        // 6 by 2 dp of padding, like a chip after the text.
-        if (badge != null) {
-            Spacer(Modifier.width(8.dp))
-
-            val shape = MaterialTheme.shapes.small
-            val background = AppTheme2.colors.surface.divider
-            Surface(
-                shape = shape,
-                color = background
-            ) {
+    } else {
+        listItemPair(
+            gap = 4.dp,
+            first = {
                 CompositionLocalProvider(
                     LocalContentColor provides AppTheme2.colors.content.primary,
-                    LocalTextStyle provides AppTheme2.typography.caption.strong
+                    LocalTextStyle provides AppTheme2.typography.body.regular
                 ) {
-                    Box(modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)) {
-                        badge()
+                    Box(contentAlignment = Alignment.Center, modifier = Modifier.heightIn(min = 20.dp)) {
+                        text()
                     }
                 }
-            }
-        }
-
-        // weight(1f) takes all remaining row width, pushing any trailing content and the trailing
-        // icon to the end edge. If the text is too wide for the row, this spacer has no room left
-        // to take.
-        Spacer(Modifier.weight(1f))
-
+            },
+            second = if (secondaryText != null) {
+                {
+                    CompositionLocalProvider(
+                        LocalContentColor provides AppTheme2.colors.content.secondary,
+                        LocalTextStyle provides AppTheme2.typography.body.regular
+                    ) {
+                        Box(contentAlignment = Alignment.Center, modifier = Modifier.heightIn(min = 20.dp)) {
+                            secondaryText()
+                        }
+                    }
+                }
+            } else {
+                null
+            }
+        )
+    }
+}
+
+// The badge is drawn inside a small-shaped Surface filled with the divider color and given 6 by
+// 2 dp of padding, like a chip after the text.
+@Composable
+private fun listItemBadge(badge: @Composable () -> Unit) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = AppTheme2.colors.surface.divider
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides AppTheme2.colors.content.primary,
+            LocalTextStyle provides AppTheme2.typography.caption.strong
+        ) {
+            Box(modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)) {
+                badge()
+            }
+        }
+    }
+}
+
+@Composable
+private fun listItemEnd(
+    trailing: (@Composable () -> Unit)?,
+    trailingIcon: ImageVector?
+) {
+    val content: @Composable () -> Unit = {
         if (trailing != null) {
             val localText = AppTheme2.typography.body.regular
             val localColor = AppTheme2.colors.content.primary
@@ -299,11 +334,15 @@
             ) {
                 trailing()
             }
-            // This gap comes after trailing content only when trailing exists, so the icon sits
-            // flush at the end otherwise.
-            Spacer(Modifier.width(8.dp))
-        }
-
+        }
+    }
+
+    // The gap comes after trailing content only when trailing exists, so the icon sits flush at
+    // the end otherwise.
+    listItemPair(
+        gap = if (trailing != null) 8.dp else 0.dp,
+        first = content
+    ) {
         // Crossfade compares trailingIcon values. Changing from null to an icon, or between icons,
         // fades between the two states, and a null state draws nothing.
         Crossfade(
@@ -332,3 +371,57 @@
     // exactly; reordering either signature would silently swap slots of the same type.
     listItemCore(modifier, icon, trailingIcon, hasSecondary, secondaryText, badge, trailing, text)
 }
+
+// Places second after first without letting first crowd it out. The width second asks for is held
+// back from first, and whatever first leaves unused goes to second. With spread, the pair fills a
+// bounded width and second sits at the far edge. second is asked for its intrinsic width, so it
+// cannot hold content built on subcomposition, such as a lazy list.
+@Composable
+private fun listItemPair(
+    gap: Dp,
+    spread: Boolean = false,
+    first: @Composable () -> Unit,
+    second: (@Composable () -> Unit)?
+) {
+    Layout(
+        content = {
+            // Each slot is a Row, so a lambda that emits several children keeps them side by side.
+            Row { first() }
+            if (second != null) {
+                Row { second() }
+            }
+        }
+    ) { measurables, constraints ->
+        val secondSlot = measurables.getOrNull(1)
+        val gapWidth = if (secondSlot != null) gap.roundToPx() else 0
+
+        // Without a width limit there is nothing to share out, and both slots take their own width.
+        val bounded = constraints.hasBoundedWidth
+        val room = if (bounded) (constraints.maxWidth - gapWidth).coerceAtLeast(0) else Constraints.Infinity
+        val wanted = if (bounded) secondSlot?.maxIntrinsicWidth(constraints.maxHeight) ?: 0 else 0
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = measurables[0].measure(loose.copy(maxWidth = firstSlotLimit(room, wanted)))
+        val rest = if (bounded) room - firstPlaceable.width else Constraints.Infinity
+        val secondPlaceable = secondSlot?.measure(loose.copy(maxWidth = rest))
+        val secondWidth = secondPlaceable?.width ?: 0
+
+        val used = firstPlaceable.width + gapWidth + secondWidth
+        val width = if (spread && bounded) {
+            constraints.maxWidth
+        } else {
+            used.coerceIn(constraints.minWidth, constraints.maxWidth)
+        }
+        val height = maxOf(firstPlaceable.height, secondPlaceable?.height ?: 0, constraints.minHeight)
+
+        layout(width, height) {
+            firstPlaceable.placeRelative(0, 0)
+            val secondX = if (spread) width - secondWidth else firstPlaceable.width + gapWidth
+            secondPlaceable?.placeRelative(secondX, 0)
+        }
+    }
+}
+
+// The most width the first slot of a pair may take. The second slot holds back what it wants, but
+// never more than half. For a room of 312, a wish of 24 leaves 288 and a wish of 332 leaves 156.
+internal fun firstSlotLimit(room: Int, wanted: Int): Int = room - wanted.coerceAtMost(room / 2)
